The token-refresh success path in the video call service's refresh callback is hard to follow. It reads and casts the response body twice. It repeats the same null-to-empty fallback for the access token and the refresh token. It pulls the shared preference helper into three separate locals just to write two values and save. The history-capping steps sit inline among the token handling. Please tidy this path so each step is written once and reads in order. Behaviour must not change: stored values, history capping, the toast and when the deduction reruns all stay exactly as they are.

On a 200 response, onResponse does four jobs in one long block. First it caps the service's action history: if getActionArray() already holds more than nine entries, it removes index 0, and then it adds this.action. Next it reads the body twice, as updatedTokenModel and updatedTokenModel2, each time with its own cast and null check, to get the access token and then the refresh token. Each of those goes through an identical "if null, use empty string" step, because String.concat would throw on a null argument. Then it reads this.videoCallService.sharedPreferenceUtil into prefsManager2, prefsManager3 and prefsManager4, once per call, to do two putString calls and a save. Only after all that does it log, toast and check the frequency.

Nothing here is wrong, but the repetition hides what the block does. Two body casts and three preference locals suggest the values might differ, when they are the same object each time. Retrofit's Response.body() returns the already-converted body, so reading it once is the same as reading it twice. The duplicated null fallback also splits the "Bearer " prefixing across two places, away from the concat it protects.

I want the success path to read as a short sequence: record the action, take the body once, store both tokens with the prefix, save, then log, toast and maybe rerun. To get there I move the history cap into a private recordAction() method, keeping its explanatory comment on it. I also add a private static bearer(String) helper that turns null into an empty string and prepends "Bearer ". Both token values go through that one helper, so the null handling and the prefix are written once and cannot drift apart.

I considered pulling getActionArray() into a typed local instead of a helper method. But I only know the history's element type from how it is used: it is added to with a String and passed to Collections.frequency. Declaring a local of a specific generic list type could fail to compile if the service's return type differs. The helper keeps the exact calls the file already makes, so it carries no such risk. I also keep the history logic in the callback rather than moving it into the service, because the service is another class and this change touches only this file.

The order of side effects must stay the same. recordAction() still runs first, before the body is read. Then both putString calls happen in the same order, token before refresh_token, followed by save(). The Log.e of the history, the toast and the frequency check stay where they are, after the save, and none of those lines change. So the log still shows the history including the new entry, and the frequency count still includes this call's own entry. The comment on the frequency check stays accurate.

Consider a body whose token is "abc" and whose refresh_token is null. Today token stays "abc", refresh_token becomes "", and the stored values are "Bearer abc" and "Bearer ". With the new lines, bearer("abc") gives "Bearer abc" and bearer(null) gives "Bearer ", so the stored values are identical. With a null body, both reads currently produce null, then "", so both keys get "Bearer ". In the new code the single updatedTokenModel is null, both ternaries yield null, and bearer returns "Bearer " for each. The result is the same.

The history cap is unchanged, because the method body is the same three statements. With ten entries stored, size() > 9 holds, index 0 is dropped and the action is appended, leaving ten. With nine stored, nothing is dropped, and the add makes ten. The rerun rule is also unaffected: with two earlier "video_call_ended" entries in the history, this call's add makes the frequency 3, which fails the "<= 2" check, just as before.

The constructor, the fields and onFailure need no change. The caller still builds the callback with the service and a DeductAmountAction, so its enqueue line compiles and behaves the same. Both new members are private, so no other class can start depending on them. The keys "token" and "refresh_token" and the "Bearer " prefix stay byte for byte as they are, which matters because saved preferences and the server's expectations rest on that format.

A test should pin down the stored values for three bodies: both tokens present, one token null, and a null body. It should check the exact strings written under "token" and "refresh_token" and that save() is called once after both writes. A second test should pre-fill the history with ten entries, including two "video_call_ended", and assert three things: the oldest entry is dropped, the size stays ten, and passedFunction is not invoked. With only one earlier entry, the test should assert that passedFunction is invoked.

@@ -42,30 +42,14 @@
     @Override
     public final void onResponse(Call call, Response response) {
         if (response.code() == 200) {
-            // Caps the history at ten entries: when ten are already stored, the oldest is dropped
-            // before this add.
-            if (this.videoCallService.getActionArray().size() > 9) {
-                this.videoCallService.getActionArray().remove(0);
-            }
-            this.videoCallService.getActionArray().add(this.action);
+            recordAction();
             UpdatedTokenModel updatedTokenModel = (UpdatedTokenModel) response.body();
             String token = updatedTokenModel == null ? null : updatedTokenModel.getToken();
-            // String.concat throws on null, so a missing body or token is turned into an empty
-            // string first.
-            if (token == null) {
-                token = "";
-            }
-            UpdatedTokenModel updatedTokenModel2 = (UpdatedTokenModel) response.body();
-            String refresh_token = updatedTokenModel2 == null ? null : updatedTokenModel2.getRefresh_token();
-            if (refresh_token == null) {
-                refresh_token = "";
-            }
-            SharedPreferenceUtil prefsManager2 = this.videoCallService.sharedPreferenceUtil;
-            prefsManager2.putString("token", "Bearer ".concat(token));
-            SharedPreferenceUtil prefsManager3 = this.videoCallService.sharedPreferenceUtil;
-            prefsManager3.putString("refresh_token", "Bearer ".concat(refresh_token));
-            SharedPreferenceUtil prefsManager4 = this.videoCallService.sharedPreferenceUtil;
-            prefsManager4.save();
+            String refresh_token = updatedTokenModel == null ? null : updatedTokenModel.getRefresh_token();
+            SharedPreferenceUtil prefsManager = this.videoCallService.sharedPreferenceUtil;
+            prefsManager.putString("token", bearer(token));
+            prefsManager.putString("refresh_token", bearer(refresh_token));
+            prefsManager.save();
             Log.e("actionArray", String.valueOf(this.videoCallService.getActionArray()));
             Toast.makeText(this.videoCallService, this.videoCallService.getString(R.string.session_expired), Toast.LENGTH_LONG).show();
             // The count includes this call's own entry. Within the last ten entries, the first two
@@ -76,4 +60,19 @@
             }
         }
     }
+
+    // Caps the history at ten entries: when ten are already stored, the oldest is dropped
+    // before this add.
+    private void recordAction() {
+        if (this.videoCallService.getActionArray().size() > 9) {
+            this.videoCallService.getActionArray().remove(0);
+        }
+        this.videoCallService.getActionArray().add(this.action);
+    }
+
+    // String.concat throws on null, so a missing body or token is turned into an empty
+    // string first.
+    private static String bearer(String token) {
+        return "Bearer ".concat(token == null ? "" : token);
+    }
 }
